When the game goes to the background, for a call or another application, it handles it badly. Showing the canvas again always unpauses the race, even when the player had paused it. A key held at the moment of the interruption never gets its release, so it stays held and keeps auto-repeating after the return. In the menus this makes the cursor run away. The game also keeps running and painting every 50 ms while nobody can see it, and the audio keeps going. Being hidden should suspend the game cleanly, and showing it again should resume it as it was.

Today the canvas reacts to being hidden only through the pause flag. hideNotify sets pause to true and showNotify sets it to false. The comment there admits the consequence: showing the canvas always resumes the race, even if the player had paused it. A race the player stopped on purpose starts running again the moment the phone comes back from a call. A race started paused through startRace with paused set to true loses that pause as well.

Keys are the second problem. keyReleased only ORs a bit into releasedKeys, and frame applies releases at the end of a frame. A hidden canvas gets no key events, so if the player holds RIGHT (bit 2) when the call comes in, the release is never seen. keyBits keeps 2, lastKey keeps 2, and keyRepeat keeps counting. frame sets keyCode to lastKey whenever keyRepeat is past 8 and even, and lastKey is an arrow. So after the return the game acts as if RIGHT is still pressed, once every 100 ms, until the player presses and releases that key again. In a menu the selection keeps moving. In a race the rider keeps steering.

Third, the run loop never looks at visibility. It calls frame every 50 ms whether or not the canvas is shown. The menus are updated and painted, the race is rendered, and flushGraphics runs, all for nobody. Any music started with loadSound and a loop count of -1 keeps playing in the background.

I want one place that notices the change of visibility and handles it on the game thread. I don't want hideNotify and showNotify to touch game state directly. The file already works this way for keys: keyPressed and keyReleased only record, under the canvas lock, and frame takes the events in one go. Settings are saved on the game thread too, not where they change. So hideNotify and showNotify become synchronized and only set a private shown flag. A new private method, isHidden, reads that flag under the same lock at the top of each loop pass. It compares the flag with a second flag, suspended, which only the game thread touches, and acts once on each transition.

When the canvas becomes hidden, isHidden does three things. It drops the pending events under the lock: nextKey becomes 0, nextNumber 127 and releasedKeys 0. Then it lets go of every held key. keyBits becomes 0, lastKey 0, keyRepeat 127 and pressedKey 127, the same "none" values the file uses elsewhere. Last it stops the audio with SoundPlayer.stopAll. I call stopAll directly rather than stopSound, because stopSound also clears musicStarted. I need that value to know whether to restart the music. Nothing else changes musicStarted while no frame runs. On the way back, isHidden only clears suspended. If musicStarted is 1 and soundEnabled is 1, it calls playSound, which restarts SoundPlayer.music with SoundPlayer.musicId. musicStarted is probably set to 1 by whichever screen starts its music. That still has to be checked, but the reset to 0 in startRace and stopSound points that way.

The pause flag itself is left alone. Since no frame runs while hidden, the race cannot advance, so there is no need to force pause to true and then guess what to restore. Whatever pause was before the hide is what it is after. A race the player paused stays paused. A running race keeps running when it comes back, as it does today. I considered saving pause in hideNotify and restoring it in showNotify. That keeps the event thread writing game state, and it does nothing for the stuck keys or the wasted frames, so I prefer suspending the whole loop.

The loop changes shape slightly. rest starts at 250. Only when isHidden returns false does the loop call frame and compute rest as 50 minus the time spent. The existing clamp to at least 5 ms stays as it is. While hidden the thread wakes every 250 ms, checks again, and also sees appState become 3. So a game closed from the background still leaves the loop, stops the audio and calls notifyDestroyed. The comment above the loop gets a sentence about this. The comment in hideNotify, which is false now, is replaced by one describing the new split.

Initially shown is true. Frames run from the start, as they do now, even before the first showNotify. suspended starts false, so nothing happens until the first real hide.

There are some edge cases. A hide and show that both happen within one 50 ms pass are never seen as a transition: the loop reads shown as true both times. Before, that case still left pause set to false. A key pressed in the short time between showNotify and the next check is kept, because pending events are cleared only on the way into suspension, not on the way out. keyFlags is not touched: it holds presses not yet consumed, and those presses really happened. raceTimer does not advance while hidden. Before, it also stood still, because the race was paused. The menus' own timing, for example holdTicks computed from currentTime, may see a long gap after the return. Only a held key counts ticks that way, and the held key is released on suspension. If the sound was switched off, nothing restarts, because soundEnabled is checked explicitly.

Take the RIGHT key held at the moment of a call. Under the present lines, keyBits stays 2 and keyRepeat climbs past 8. From the first even count after the return, keyCode becomes 2 every other frame until the player taps RIGHT again. Under the new lines, the first check after the hide sets keyBits to 0, lastKey to 0 and keyRepeat to 127. After the return the repeat condition fails at keyRepeat != 127, and keyCode stays 0 until a real press.

Now take a race the player has paused, pause true, hidden and shown again. Under the present lines showNotify sets pause to false and the race resumes immediately. Under the new lines pause is never written by the hide or the show, so it is still true after the return, and view.update keeps being skipped.

A test should hide the canvas while a key is held, show it again, and check that keyCode stays 0 over the next twenty frames. It should also pause a race, hide and show it, and check that pause is still true and raceTimer has not moved. Finally it should check that no frame runs while hidden and that setting appState to 3 while hidden still ends the thread.

@@ -47,6 +47,7 @@
 	private static int nextKey = 0;
 	private static int nextNumber = 127;
 	private static int releasedKeys = 0;
+	private static boolean shown = true;					//set by showNotify and hideNotify on the event thread
 
 	/**
 	 * Application state
@@ -56,6 +57,7 @@
 	public static int loadingStep = 0;						//-1 when nothing is loading
 	public static int nextState = 0;						//screen the menus open when the race ends
 	public static boolean pause = false;
+	private static boolean suspended = false;				//true while the game thread holds the game for a hidden canvas
 	public static int clock = 0;
 	public static int raceTimer = 0;						//frames since the race started
 	public static int frameFlags = 0;
@@ -144,11 +146,15 @@
 		loadingStep = -1;
 		menu.initScreen();
 		// Each frame takes at least 50 ms. A frame that overran still sleeps 5 ms rather than not
-		// at all.
+		// at all. While the canvas is hidden no frame runs: the thread only looks every 250 ms
+		// whether it is shown again or the game ends.
 		while (appState != 3) {
 			long frameStart = System.currentTimeMillis();
-			frame();
-			long rest = 50 - (System.currentTimeMillis() - frameStart);
+			long rest = 250;
+			if (!isHidden()) {
+				frame();
+				rest = 50 - (System.currentTimeMillis() - frameStart);
+			}
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
 			} catch (InterruptedException e) {
@@ -225,6 +231,41 @@
 	}
 
 	/**
+	 * Tells whether the canvas is hidden. The game is suspended and resumed here, on the game
+	 * thread, when that changes
+	 **/
+	private final boolean isHidden() {
+		boolean hidden;
+		synchronized (this) {
+			hidden = !shown;
+			if (hidden && !suspended) {
+				// Releases are not delivered to a hidden canvas, so a key held now would stay held
+				// and keep repeating after the return. Pending events are dropped.
+				nextKey = 0;
+				nextNumber = 127;
+				releasedKeys = 0;
+			}
+		}
+		if (hidden && !suspended) {
+			suspended = true;
+			// Every key is let go, as if released.
+			keyBits = 0;
+			lastKey = 0;
+			keyRepeat = 127;
+			pressedKey = 127;
+			// The audio stops, but musicStarted keeps its value so the music can start again.
+			SoundPlayer.stopAll();
+		} else if (!hidden && suspended) {
+			suspended = false;
+			// The race keeps the pause it had before: nothing ran while the canvas was hidden.
+			if (musicStarted == 1 && soundEnabled == 1) {
+				playSound();
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Starts the race of the current stage
 	 **/
 	public static final void startRace(int state, boolean paused) {
@@ -251,14 +292,15 @@
 		menu.openScreen(screen);
 	}
 
-	protected final void hideNotify() {
-		// A hidden canvas pauses the race. Showing it again always resumes the race, even if the
-		// player had paused it.
-		pause = true;
-	}
-
-	protected final void showNotify() {
-		pause = false;
+	protected final synchronized void hideNotify() {
+		// Only noted here, on the event thread. The game thread suspends the game at its next
+		// check and resumes it when the canvas is shown again. The race keeps whatever pause it
+		// had, so a race the player paused stays paused.
+		shown = false;
+	}
+
+	protected final synchronized void showNotify() {
+		shown = true;
 	}
 
 	/**
